When a report comes back without its loan-behaviour (borrow) part, the details screen skips that whole block, so its fifteen lines keep whatever text the layout happens to hold. That might be a blank, a sample value or a label. A reader cannot tell "no loan data" apart from "not loaded". When a single value is missing, the same screen already shows "无记录".

Please make a missing borrow part show "无记录" on every loan-behaviour line too, including the name and the yes/no overdue flag. Screens with and without loan data should then read consistently. Nothing should change for reports that do carry loan data.

The details screen parses the reply into a PresentationBean and then asks it for its borrow part. Everything under the loan-behaviour heading is written inside a single `if(bean_borrow != null)` block. The comment above that check says it plainly: when the part is null, the loan-behaviour views keep whatever text the layout gives them. There is no else branch, so a report without loan data leaves fifteen TextViews untouched.

The field comment promises something different. It says each loan-behaviour view shows "无记录" when its value is null or empty. That holds line by line for the thirteen value lines while a borrow object exists, though not for the name and the yes/no flag. It does not hold for the case where the whole object is missing, which is the case where the reader most needs to be told there is nothing.

The result is inconsistent. Take a borrow object whose last_visit_dt is the empty string. The visit line reads "无记录", because the ternary in the block treats null and "" alike through TextUtils.isEmpty. Now take a report with no borrow object at all. The same line shows the layout's text, and so do the other fourteen. A single absent value gets an explicit placeholder, but an absent section does not.

What I want is that a null borrow part fills every loan-behaviour view with "无记录". That covers tv_borrow_name and tv_type as well as the thirteen value lines. The header fields, the scroll-to-top and the non-success toast should not change. For a present borrow part the output should not change at all.

I considered adding an else branch with fifteen literal setText("无记录") calls. That would work, but it would put the placeholder string into the file fifteen more times on top of the thirteen copies already in the ternaries. The two paths would then agree only by coincidence of spelling. It is better to give the placeholder a single name, NO_RECORD, as a private static final String holding "无记录". Both the per-value fallback and the whole-section fallback then read from that one name.

With the constant in place, the thirteen ternaries each repeat the pattern "isEmpty ? placeholder : value". I want to fold that into a small private method, setTextOrNoRecord, which takes a TextView and the value. The visible lines pass the result of a getter straight into TextUtils.isEmpty and into setText, and both of those accept a CharSequence. So I type the parameter as CharSequence rather than String. That way the call compiles whether the getters return String or some other CharSequence. The ternary inside the helper mixes NO_RECORD, a String, with a CharSequence, and that resolves to CharSequence, which setText accepts. The helper is not a generic utility for its own sake. It is how the present-case lines and the absent-case lines come to share one rule and one placeholder.

The absent case gets its own method, showNoBorrowRecord. It writes NO_RECORD into all fifteen loan-behaviour views. The null check then gains an else branch that calls it. I keep it as a separate method rather than an inline block so that the branch stays one line. The list of views that make up the section also sits in one place, next to where that section's meaning is documented.

tv_type needs a decision. When a borrow object exists, the flag is derived from last_overdue_dt: an empty date gives "否", any other text gives "是". I could reuse that rule for the absent case and show "否". But "否" claims the person has no overdue record, and without a borrow part we have no data to support that claim. So in the absent case the flag also shows NO_RECORD, like every other line. For a present borrow part I do not touch how the name and the yes/no flag are derived. The ternary comment above the value lines is still true once it says NO_RECORD instead of the literal.

A first example is a borrow object where last_visit_dt is "" and curr_overdue_amt is "1200". Today the visit line shows "无记录" and the amount line shows "1200". With the helper, the visit line gets NO_RECORD, which is the same "无记录", and the amount line still gets "1200". Nothing visible changes. A second example is a reply whose content has no borrow part, so getBorrow returns null. Today all fifteen loan-behaviour lines keep their layout text. Afterwards each of them, tv_type and tv_borrow_name included, reads "无记录". The header lines are filled exactly as before, and the scroll view is still returned to the top after the if/else.

One edge case is a borrow object that exists but has every field null. That keeps today's behaviour: the thirteen helper lines show "无记录" and tv_type shows "否", because its rule is unchanged. The name line is set from getName() as it is today. That differs slightly from the fully absent case, and deliberately so. A present but empty object is still data the server chose to send, and I do not want to reinterpret it in this change. Another edge case is a non-success reply or a network error. Those never reach the borrow block, and this change leaves them as they are. Filling placeholders on failure would be a different feature with different wording.

Three comments have to follow the code. The field comment for the loan-behaviour views must also say that every view, name and flag included, shows NO_RECORD when the borrow part is missing. The comment above getBorrow currently says the views keep the layout text when the part is null, and that becomes false, so it must describe the placeholder instead. The comment on the value lines names the literal "无记录". I change it to name NO_RECORD so that it points at the constant the lines now use. The tv_type comment says the date line shows "无记录", and that stays true, since NO_RECORD holds exactly that text.

Nothing here touches the request, the URL built from Constant.id, the Gson round trip through ReturnInfo.content or the reply format. No server contract moves. The constant and both new methods are private, so nothing else in the program can come to depend on them. No public or protected signature changes: OrderDetails and handleResponse keep their shapes.

A test should drive handleResponse with a success reply whose content lacks the borrow part, using the tag "详情". It should then assert that all fifteen loan-behaviour views read "无记录", with tv_type among them. That is the case that currently shows layout text. A second test with a borrow object that has one empty field and one non-empty field should confirm that the empty one shows "无记录", the non-empty one shows its value, and tv_type follows last_overdue_dt as before. That pins down that the refactor into setTextOrNoRecord preserves the present-case output.

I also want to make sure the fifteen views in showNoBorrowRecord are exactly the ones in the loan-behaviour field group. Those are tv_borrow_name through tv_his_overdue_amt, including tv_first_overdue_dttip and tv_total_in_order_amtth despite their slightly odd names. If the method missed one, the section would end up half filled, which is the very inconsistency this change is meant to remove. The other bound but unfilled views, such as the loan counts and the monthly fee lines, belong to a different group. I leave them alone, since nothing in the reply handling fills them either way.

@@ -54,8 +54,9 @@
     private TextView tv_latest_three_month;
     private TextView tv_latest_six_month;
     /**
-     * Loan-behaviour views, filled from PresentationBean.Borrow. Each shows "无记录" when its value
-     * is null or empty.
+     * Loan-behaviour views, filled from PresentationBean.Borrow. Each shows NO_RECORD when its value
+     * is null or empty, and every one of them, the name and the yes/no flag included, shows
+     * NO_RECORD when the reply carries no borrow part at all.
      */
     private TextView tv_borrow_name;
     private TextView tv_type;
@@ -76,6 +77,11 @@
      * Scroll container, returned to the top once the data has been written.
      */
     private ScrollView sv;
+
+    /**
+     * Placeholder shown in a loan-behaviour line that has nothing to show.
+     */
+    private static final String NO_RECORD = "无记录";
 
     private TextView tv_history_suc_fee;
     private TextView tv_history_fail_fee;
@@ -139,6 +145,13 @@
 
 
     /**
+     * Shows value in the given view, or NO_RECORD when value is null or empty.
+     */
+    private void setTextOrNoRecord(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_RECORD : value);
+    }
+
+    /**
      * 订单详情
      */
     public void OrderDetails(){
@@ -164,6 +177,29 @@
                 });
     }
 
+
+    /**
+     * Fills every loan-behaviour view with NO_RECORD, for a reply without a borrow part, so no
+     * line keeps the text the layout gives it. The yes/no flag shows NO_RECORD too, since there is
+     * no overdue date to derive it from.
+     */
+    private void showNoBorrowRecord() {
+        tv_borrow_name.setText(NO_RECORD);
+        tv_type.setText(NO_RECORD);
+        tv_last_visit_dt.setText(NO_RECORD);
+        tv_is_high_risk_user.setText(NO_RECORD);
+        tv_o30d_overdue_cnt.setText(NO_RECORD);
+        tv_total_in_order_cnt.setText(NO_RECORD);
+        tv_last_overdue_dt.setText(NO_RECORD);
+        tv_curr_overdue_amt.setText(NO_RECORD);
+        tv_curr_overdue_days.setText(NO_RECORD);
+        tv_first_overdue_dttip.setText(NO_RECORD);
+        tv_last_repay_tm.setText(NO_RECORD);
+        tv_repay_times.setText(NO_RECORD);
+        tv_curr_debt_product_cnt.setText(NO_RECORD);
+        tv_total_in_order_amtth.setText(NO_RECORD);
+        tv_his_overdue_amt.setText(NO_RECORD);
+    }
 
     protected <T> void handleResponse(T body, Call call, Response response,String tag) {
         Gson gson = new Gson();
@@ -187,8 +223,8 @@
 
                 bean.getActions();
 
-                // The borrow part may be absent. When it is null, the loan-behaviour views keep
-                // whatever text the layout gives them.
+                // The borrow part may be absent. When it is null, every loan-behaviour view shows
+                // NO_RECORD instead of keeping whatever text the layout gives it.
                 PresentationBean.Borrow bean_borrow = bean.getBorrow();
 
                 if(bean_borrow != null){
@@ -205,23 +241,25 @@
                     }
 
                     // Every line in this block follows one rule: TextUtils.isEmpty treats null and
-                    // "" alike, so both show "无记录", and any other text is shown as it is.
-                    tv_last_visit_dt.setText(TextUtils.isEmpty(bean_borrow.getLast_visit_dt())?"无记录":bean_borrow.getLast_visit_dt());
-                    tv_is_high_risk_user.setText(TextUtils.isEmpty(bean_borrow.getIs_high_risk_user())?"无记录":bean_borrow.getIs_high_risk_user());
-                    tv_o30d_overdue_cnt.setText(TextUtils.isEmpty(bean_borrow.getO30d_overdue_cnt())?"无记录":bean_borrow.getO30d_overdue_cnt());
-                    tv_total_in_order_cnt.setText(TextUtils.isEmpty(bean_borrow.getTotal_in_order_cnt())?"无记录":bean_borrow.getTotal_in_order_cnt());
-                    tv_last_overdue_dt.setText(TextUtils.isEmpty(bean_borrow.getLast_overdue_dt())?"无记录":bean_borrow.getLast_overdue_dt());
-                    tv_curr_overdue_amt.setText(TextUtils.isEmpty(bean_borrow.getCurr_overdue_amt())?"无记录":bean_borrow.getCurr_overdue_amt());
-                    tv_curr_overdue_days.setText(TextUtils.isEmpty(bean_borrow.getCurr_overdue_days())?"无记录":bean_borrow.getCurr_overdue_days());
+                    // "" alike, so both show NO_RECORD, and any other text is shown as it is.
+                    setTextOrNoRecord(tv_last_visit_dt, bean_borrow.getLast_visit_dt());
+                    setTextOrNoRecord(tv_is_high_risk_user, bean_borrow.getIs_high_risk_user());
+                    setTextOrNoRecord(tv_o30d_overdue_cnt, bean_borrow.getO30d_overdue_cnt());
+                    setTextOrNoRecord(tv_total_in_order_cnt, bean_borrow.getTotal_in_order_cnt());
+                    setTextOrNoRecord(tv_last_overdue_dt, bean_borrow.getLast_overdue_dt());
+                    setTextOrNoRecord(tv_curr_overdue_amt, bean_borrow.getCurr_overdue_amt());
+                    setTextOrNoRecord(tv_curr_overdue_days, bean_borrow.getCurr_overdue_days());
                     // tv_first_overdue_dttip shows the first overdue date.
-                    tv_first_overdue_dttip.setText(TextUtils.isEmpty(bean_borrow.getFirst_overdue_dt())?"无记录":bean_borrow.getFirst_overdue_dt());
-                    tv_last_repay_tm.setText(TextUtils.isEmpty(bean_borrow.getLast_repay_tm())?"无记录":bean_borrow.getLast_repay_tm());
-                    tv_repay_times.setText(TextUtils.isEmpty(bean_borrow.getRepay_times())?"无记录":bean_borrow.getRepay_times());
-                    tv_curr_debt_product_cnt.setText(TextUtils.isEmpty(bean_borrow.getCurr_debt_product_cnt())?"无记录":bean_borrow.getCurr_debt_product_cnt());
+                    setTextOrNoRecord(tv_first_overdue_dttip, bean_borrow.getFirst_overdue_dt());
+                    setTextOrNoRecord(tv_last_repay_tm, bean_borrow.getLast_repay_tm());
+                    setTextOrNoRecord(tv_repay_times, bean_borrow.getRepay_times());
+                    setTextOrNoRecord(tv_curr_debt_product_cnt, bean_borrow.getCurr_debt_product_cnt());
                     // tv_total_in_order_amtth receives total_in_order_amt.
-                    tv_total_in_order_amtth.setText(TextUtils.isEmpty(bean_borrow.getTotal_in_order_amt())?"无记录":bean_borrow.getTotal_in_order_amt());
-                    tv_his_overdue_amt.setText(TextUtils.isEmpty(bean_borrow.getHis_overdue_amt())?"无记录":bean_borrow.getHis_overdue_amt());
-
+                    setTextOrNoRecord(tv_total_in_order_amtth, bean_borrow.getTotal_in_order_amt());
+                    setTextOrNoRecord(tv_his_overdue_amt, bean_borrow.getHis_overdue_amt());
+
+                }else{
+                    showNoBorrowRecord();
                 }
 
 
